When an entry in the news feed lacks one of its name, today or url tags, the arrays built for those tags stop lining up. Every later value in the short array moves up one place, so a headline can be paired with the next entry's link, and the item count is too low when the missing tag is a name. A given index should mean the same entry in all three arrays, with an empty string where an entry has no such tag, and the item count should include entries without a name. Feeds whose entries are complete should give the same result as now.

Each of the three tags has its own list, and a start tag simply appends its text to the matching one. Nothing ties a value to the entry it came from. The arrays are later read by position, or at least that is the only link between them that the struct offers, so the scheme works only while every entry carries all three tags. The existing comment above the arrays admits that their lengths can differ, but the worse effect is that the values after a gap sit at the wrong index.

Take three entries, A with today 1 and url u1, B with today 2 and no url, and C with today 3 and url u3. The present lines give names A, B, C and urls u1, u3. Index 1 pairs B with the link of C, and index 2 has no url at all although the item count is 3, so a reader looping up to that count probably runs off the end. With the gap filled when B closes, urls become u1, an empty string, u3, and C finds its own link at index 2.

The count fails the other way. If the first of two entries has no name, names hold only B, the item count is 1 while todays and urls have length 2, and B is matched with the first entry's date and link. With padding, names are an empty string and then B, the count is 2, and B lines up with its own values. The count can go on reading the size of the name list, because that list has as many places as the other two once the entry has closed.

The simplest remedy would be to pad the short lists once, after the loop. That evens the lengths and avoids the overrun, but in the first example it gives u1, u3 and an empty string, which still hands C's link to B. The position of the gap is known only while the entry is being read, so the filling has to happen as each entry ends.

I don't know the name of the element that wraps an entry, and I don't want to guess it. The parser's depth is enough: the element directly holding a name, today or url tag is one level above that tag, so I remember that level and act when an end tag arrives at it. Reacting to every end tag would be wrong, since an unrelated tag between name and url would close the entry early and push the url into the next row. The end tags of the three known elements are already consumed by nextText, so they never reach the new case.

This assumes that the three values of an entry share one direct parent. A document that groups all names under one element and all urls under another would now be padded group by group, and so would one that nests a single value deeper than the others. Speaking of entries with three tags each, the present comment points to the ordinary layout, but a real feed sample should still be checked. If all the tags sit straight under the root, padding happens only at the root's end, which changes nothing when the counts already agree.

For the filler I choose an empty string over null. It is what nextText returns for an element that is present but empty, so readers probably cope with it already, whereas a null inside a string array would be new to them. A tag repeated within one entry keeps all its texts, as now, and takes an extra row; the following entry then starts level again rather than carrying the shift onward.

Tests should pin down the gap in the middle, the missing first name with its count of 2, and an entry with an unknown tag between name and url, which must stay one row. A feed of complete entries should give the same three arrays and count as today. I also want the two comments on lengths and count to state the new behaviour, since the old wording would mislead.

@@ -53,6 +53,8 @@
                 ArrayList nameList = new ArrayList();
                 ArrayList todayList = new ArrayList();
                 ArrayList urlList = new ArrayList();
+                // Depth of the element that directly holds the latest name, today or url tag.
+                int entryDepth = -1;
                 XmlPullParser xmlPullParser = Xml.newPullParser();
                 xmlPullParser.setInput(inputStream, "UTF-8");
                 for(int i = xmlPullParser.getEventType(); i != XmlPullParser.END_DOCUMENT; i = xmlPullParser.next()) {
@@ -63,11 +65,21 @@
                         // throw, which ends in null.
                         case XmlPullParser.START_TAG:// 2
                             if ("name".equals(name)){
+                                entryDepth = xmlPullParser.getDepth() - 1;
                                 nameList.add(xmlPullParser.nextText());
                             } else if ("today".equals(name)){
+                                entryDepth = xmlPullParser.getDepth() - 1;
                                 todayList.add(xmlPullParser.nextText());
                             } else if ("url".equals(name)){
+                                entryDepth = xmlPullParser.getDepth() - 1;
                                 urlList.add(xmlPullParser.nextText());
+                            }
+                            break;
+                        // The entry is complete once the element holding its tags closes; end tags
+                        // of other elements inside the entry are deeper and must not end it.
+                        case XmlPullParser.END_TAG:// 3
+                            if (xmlPullParser.getDepth() == entryDepth) {
+                                completeEntry(nameList, todayList, urlList);
                             }
                             break;
                         case XmlPullParser.START_DOCUMENT:// 0
@@ -82,9 +94,9 @@
                 }
                 stuffLevelOneNewsStruct = new StuffLevelOneNewsStruct();
                 Hashtable arrayTable = new Hashtable();
-                // The three arrays fill independently, so their lengths match only if every entry
-                // has all three tags; for example three name tags and two url tags give names
-                // length 3 and urls length 2.
+                // The lists are evened out as each entry closes, so one index means the same entry
+                // in all three arrays; for example three entries of which the second has no url
+                // give urls length 3 with an empty string at index 1.
                 String[] names = (String[]) nameList.toArray(new String[0]);
                 String[] todays = (String[]) todayList.toArray(new String[0]);
                 String[] urls = (String[]) urlList.toArray(new String[0]);
@@ -93,8 +105,8 @@
                 arrayTable.put(URL_KEY, urls);
                 stuffLevelOneNewsStruct.values = hashtable;
                 stuffLevelOneNewsStruct.arrays = arrayTable;
-                // itemCount follows the name count alone, while columnCount is always 3, one per
-                // array key.
+                // The name list also has a place for entries without a name, so its size counts
+                // them too; columnCount is always 3, one per array key.
                 stuffLevelOneNewsStruct.itemCount = nameList.size();
                 stuffLevelOneNewsStruct.columnCount = arrayTable.size();
             } catch (XmlPullParserException e) {
@@ -118,6 +130,27 @@
     }
 
     /**
+     * Brings the three lists to the length of the longest one, so that the next entry starts at
+     * the same index in each of them.
+     */
+    private static void completeEntry(ArrayList nameList, ArrayList todayList, ArrayList urlList) {
+        int rowCount = Math.max(nameList.size(), Math.max(todayList.size(), urlList.size()));
+        padColumn(nameList, rowCount);
+        padColumn(todayList, rowCount);
+        padColumn(urlList, rowCount);
+    }
+
+    /**
+     * Appends empty strings, the same text an empty element gives, until the list has rowCount
+     * values.
+     */
+    private static void padColumn(ArrayList column, int rowCount) {
+        while (column.size() < rowCount) {
+            column.add("");
+        }
+    }
+
+    /**
      * Always returns null; the path and cache name are not used.
      */
     @Override
